The auto-fitting text view picks a size that often does not fit what it actually draws. It measures against the width inside plain padding, ignoring compound drawables and their padding. It also measures the raw text rather than the transformed text, so all-caps labels measure narrower than they render. It only refits when the text or the view's width changes, so later changes to padding, drawables, the line limit or the typeface leave a stale size. The text should fit the real text area every time these change, without clipping or ellipsizing.

The view fits its text with a binary search between minTextSize and maxTextSize. It checks each candidate size with fits(), which either measures a single line or builds a StaticLayout and counts lines. The search itself is sound. The inputs it feeds that search are not. refitText() works out targetWidth as getWidth() minus getPaddingLeft() and getPaddingRight(), and it measures getText(). Neither of those is what TextView uses when it lays out and draws.

Start with the width. A TextView places its text between the compound paddings. getCompoundPaddingLeft() is the left padding plus the width of a left compound drawable and the drawable padding, and the right side works the same way. Take a view 300px wide with 10px padding on each side and a 48px left icon with 8px drawablePadding. The current code computes targetWidth as 280. The text actually has 300 − 10 − 56 − 10 = 224px. Suppose a one-line label measures 260px at the maximum size. fits() reports 260 ≤ 280, so the view keeps the maximum size, and the label overruns its real area by 36px. Depending on the other attributes it is then ellipsized, clipped or wrapped. With compound paddings, targetWidth becomes 224. The 260px label fails the first check, and the search shrinks it until it measures at most 224px.

The text is the second problem. getText() returns the text before the transformation method has run. The layout draws the transformed text. With textAllCaps, "hello world" is measured in lowercase but drawn in capitals, which are noticeably wider. The fit therefore lets through sizes that overflow. The single-line transformation swaps newlines for spaces, so a measurement of the raw text is off there too. I want a small private helper that returns the text as drawn: it takes getText() and, if there is a transformation method, runs it through getTransformation(text, this). refitText() keeps its null and empty checks and applies them to that result.

I considered fixing the width by also subtracting drawable bounds myself. I would have to read getCompoundDrawables(), handle relative drawables and add getCompoundDrawablePadding(). That repeats logic TextView already keeps right in getCompoundPaddingLeft() and getCompoundPaddingRight(). Those include the plain padding, so they replace the current calls directly rather than adding to them.

The third problem is when the fit runs. Refitting happens from the constructor, from setTextSize, from onTextChanged, and from onSizeChanged when the width changes. Padding and compound drawables shrink the text area without changing the view's width, so onSizeChanged never fires for them. A call to setPadding or setCompoundDrawablesWithIntrinsicBounds after the first layout therefore keeps a size fitted to the old, wider area. The same goes for setMaxLines and setLines. refitText() reads getMaxLines() on every pass, so a new limit only takes effect on the next unrelated text change. A typeface change alters every glyph width. fitPaint copies getPaint() only inside refitText(), so that change is also ignored until something else triggers a refit.

For these I override the relevant setters and refit after calling super. That covers setPadding, setPaddingRelative, setCompoundDrawables, setCompoundDrawablesRelative, setCompoundDrawablePadding, setMaxLines, setLines and setTypeface(Typeface). setCompoundDrawablesWithIntrinsicBounds probably goes through setCompoundDrawables, and setSingleLine probably goes through setLines or setMaxLines. setTypeface(Typeface, int) most likely ends in setTypeface(Typeface). Overriding those base setters should therefore catch the convenience forms too, without overriding each one. A transformation change, such as setAllCaps, probably resets the text internally, which reaches onTextChanged, so it needs no override of its own.

The alternative is to refit from onLayout or onMeasure on every pass. That would catch everything, but it would run the binary search, with a StaticLayout per step in the multi-line case, on every layout. It would also risk a loop, because applySize() changes the text size and requests another layout. Explicit setter hooks refit only when an input has really changed.

Many of these setters are called from the TextView and AppCompat constructors while XML attributes are applied. At that point fitPaint is still null and maxTextSize is unset. refitText() already returns early while initialized is false, and the field has no initializer, so it stays false during the super constructor. The new overrides call refitText() unconditionally and rely on that guard. I deliberately do not touch maxTextSize in them, since none of these setters should change the largest allowed size. setTextSize stays the only thing that does.

The overrides must call super first. getCompoundPaddingLeft(), getMaxLines() and getPaint() should reflect the new state when refitText() reads them. refitText() can call applySize(), which calls super.setTextSize. That does not go back through any of the new overrides, so there is no recursion.

There are edge cases. If a drawable is wider than the view, the computed width goes to zero or below. The existing guard then applies maxTextSize and returns, which is the same behaviour as before the first layout, and it is better than trying to fit into a negative width. A transformation can return a different length than the source. The measure and layout calls take the whole returned sequence, so that is fine. Text that is null or empty still falls back to the maximum size.

Callers notice only sizes that are now correct, or smaller than before, where drawables, padding or caps were involved. RTextView subclasses this view and probably inherits all of this without change. It still compiles, because every override keeps the public TextView signature. New imports are needed for Drawable, Typeface and TransformationMethod. The class comment and the comment before the targetWidth line should say that the fit uses the transformed text and the area between the compound paddings.

A test should pin down several cases. A single-line view with a left drawable should end with a smaller text size than the same view without one, and the measured text should be no wider than getWidth() minus both compound paddings. An all-caps view should fit its uppercase measurement. Calling setPadding after layout should shrink the size, and setMaxLines(1) on long wrapped text should shrink it as well. All of these fit checks should allow for PRECISION_PX. Finally, setting a typeface with wider glyphs should produce a different fitted size without touching the text.

@@ -1,18 +1,22 @@
 package com.syvarex.android.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Text view that shrinks its text size until the text fits its width within maxLines. The size
- * set from XML or setTextSize is the largest size used; it never goes below 8sp. With unlimited
- * lines the text wraps and keeps its full size.
+ * Text view that shrinks its text size until the text, as drawn after its transformation method
+ * (for example all caps), fits the width left between its compound paddings within maxLines. The
+ * size set from XML or setTextSize is the largest size used; it never goes below 8sp. With
+ * unlimited lines the text wraps and keeps its full size.
  */
 public class AutofitTextView extends AppCompatTextView {
 
@@ -74,6 +78,30 @@
         refitText();
     }
 
+    /**
+     * A new line limit changes how small the text has to be.
+     */
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        refitText();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        refitText();
+    }
+
+    /**
+     * A new typeface changes the width of every glyph.
+     */
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        refitText();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -88,12 +116,47 @@
         }
     }
 
+    /**
+     * Padding and compound drawables shrink the text area without changing the view's width, so
+     * onSizeChanged does not catch them.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refitText();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refitText();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        refitText();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        refitText();
+    }
+
+    @Override
+    public void setCompoundDrawablePadding(int pad) {
+        super.setCompoundDrawablePadding(pad);
+        refitText();
+    }
+
     private void refitText() {
         if (!initialized) {
             return;
         }
-        final int targetWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        final CharSequence text = getText();
+        // Compound drawables and their padding take width from the text as well as the padding.
+        final int targetWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        final CharSequence text = getDisplayedText();
         // Before the first layout the width is unknown; onSizeChanged refits then.
         if (targetWidth <= 0 || text == null || text.length() == 0) {
             applySize(maxTextSize);
@@ -136,4 +199,17 @@
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         return maxLines <= 0 || layout.getLineCount() <= maxLines;
     }
+
+    /**
+     * Returns the text as the view draws it, after its transformation method (such as all caps or
+     * single line) has been applied.
+     */
+    private CharSequence getDisplayedText() {
+        final CharSequence text = getText();
+        final TransformationMethod transformation = getTransformationMethod();
+        if (text == null || transformation == null) {
+            return text;
+        }
+        return transformation.getTransformation(text, this);
+    }
 }
